The full-screen image viewer loses everything as soon as the activity is recreated, for example after a rotation or when the system restores it after killing the process in the background. Its input comes only from the shared application map, and those keys are removed on first read. A recreated instance therefore finds nothing and shows an empty pager labelled "0/0". The viewer should come back with the same images and on the same page the user was looking at. Opening it fresh from the album and publish screens must keep working exactly as it does today.

Today init gets all of its input from TazuApplication.mHashMap. It reads "infolist", "id", "list" and "index", and removes each key right after reading it so that the next viewer does not see stale data. When an item list was passed, it then clears mPicUrls and rebuilds it by flattening every item's image URLs. During that pass it remaps mIndex from "image within the selected item" to "position in the flattened list". After that, setIndexShow clamps the index and writes the "n/total" label, and the pager is pointed at mIndex.

The weakness is that this one-shot handoff is the only source of data. Removing the keys is deliberate and correct for a fresh launch. The catch is that a recreated activity runs init again and finds none of the keys. mPicUrls stays null and mIndex stays 0. setIndexShow computes mTotal as 0, sees that 0 + 1 > 0, sets mIndex to -1, and the label reads "0/0". The adapter's getCount returns 0, so the user is left with a black screen after simply turning the phone. The adapter does not help either: its saveState returns null and restoreState ignores its argument, so nothing about the pager survives.

I want the activity to persist the two things that define what is on screen: the flattened URL list and the current page. On recreation it should take them back in preference to the shared map. mIndex is already kept in step with the pager by onPageSelected, so it is exactly the value to save. mPicUrls after init holds the final, flattened list, either the raw "list" or the rebuilt one. That means I save the result, not the inputs. There is no need to keep mInfoList or mLiveIndex, because they only matter for building the list in the first place.

The natural home for this is onSaveInstanceState plus the Bundle passed to onCreate. The one awkward part is ordering. onCreate here does nothing but call super.onCreate, and BaseActivity probably runs findViews, init and setListeners from inside its own onCreate. I cannot read the bundle after super.onCreate returns, because by then init has probably already run. So I store savedInstanceState in a field, mRestoredState, before calling super.onCreate. init then checks that field. This works whichever order the base class uses, as long as init runs after onCreate has started, which is the only sensible arrangement. Once init has consumed the field it clears it, so a later call does not reuse an old bundle.

In onSaveInstanceState I call super first, then put the URL list with putStringArrayList and the index with putInt. The list read from the map is only typed as List<String>, so I copy it into a new ArrayList<String> rather than casting. I only write the list when mPicUrls is non-null. On restore I use containsKey on that key as the signal. A recreation that happened before any list existed therefore falls back to the map path, which behaves exactly as today. The keys get their own private constants with a prefix, so they are unlikely to collide with anything BaseActivity or the framework puts into the same bundle.

To keep init readable, I move the two existing phases into their own private methods. readArguments holds the four map reads with their remove calls and keeps the unchecked cast suppression. flattenInfoList holds the rebuild loop, starting with an early return when there is no item list, and with the worked example comment moved along with it. Their logic stays exactly the same. Empty URLs are still skipped without being counted, the last occurrence of curUrl still wins, and mPicUrls is still cleared in place rather than replaced. The caller's list object is therefore treated the same way it is today. init then becomes a simple choice: restore from the bundle, or read the map and flatten. After that come setIndexShow, the adapter and setCurrentItem as before.

I considered making the adapter carry this state through its own saveState and restoreState, since those overrides are already in the file. That is the wrong layer. ViewPager only restores adapter state after the adapter is attached, and it would still need the URL list to exist before getCount can return anything useful. The list itself belongs to the activity. I leave the adapter's empty implementations alone and only fix the comment next to saveState, which would otherwise suggest that nothing survives at all.

Here is an example. Take items [a1,a2] and [b1,b2,b3], opened with "id" 1 and "index" 1. On the first launch the flatten pass produces five URLs and mIndex 3, so the label reads 4/5. If the user swipes to the last image, onPageSelected sets mIndex to 4 and the label reads 5/5. Then the user rotates. Today the new instance ends up with mPicUrls null, mIndex -1, "0/0" and an empty pager. With the saved state, init restores the five URLs and mIndex 4, setIndexShow leaves 4 alone because 5 > 5 is false, the label reads 5/5 and the pager opens on the last page.

A second case comes from the publish screen, which probably passes only "list", holding local file paths. Those paths are stored raw; the "file:///" prefix is only added inside instantiateItem. The restored list therefore renders the same way, and local pages still hide the save button.

There are a few edge cases. If the saved list is empty, mIndex was -1 when it was saved. It comes back as -1, and setIndexShow again gives "0/0". That is the same outcome as an empty fresh launch, so no new behaviour appears there. If the bundle was written by an older build without these keys, containsKey fails and the map path runs, which again matches today.

One thing I deliberately do not carry over is mIsImageLoading and mPath. A DownLoadImage task started before rotation belongs to the old instance, and its onPostExecute reads that instance's mPath, so its message stays correct. The new instance starts with the flag false and could start a second save, which is harmless because each file name comes from the URL hash. Keeping the guard alive across instances would need a retained fragment or similar, and that is a separate concern.

I also have to fix the comments my restructuring would make wrong. The mIndex field comment says that on entry it is always the index within the selected item and that init remaps it. After this change that is only true for the map path; on restore it is already a flattened position. The comment about removed keys and the flattening example move together with their code.

For tests, an instrumentation test should launch the viewer with the two-item example, swipe to a page, recreate the activity, and assert that the label and the pager's current item match. It should cover both the "infolist" path and the plain "list" path. Another test should check that a fresh launch still consumes and removes the four map keys, so that a second viewer opened afterwards does not see them. Callers keep putting the same keys into the map and starting the activity with a plain Intent, so nothing changes for them.

@@ -39,9 +39,19 @@
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicShowActivity extends BaseActivity {
+
+	/**
+	 * Bundle keys under which the flattened image list and the current page survive a recreation
+	 * of the activity, for example after rotation or after the process was killed in the
+	 * background.
+	 */
+	private static final String STATE_PIC_URLS = "picshow_pic_urls";
+	
+	private static final String STATE_INDEX = "picshow_index";
 
 	private ViewpagerAdapter mAdapter = null;
 	
@@ -64,8 +74,9 @@
 	private List<String> mPicUrls = null;
 	
 	/**
-	 * Current page; on entry it is the image index within the selected item, and init turns it
-	 * into a position in the flattened list.
+	 * Current page. When the viewer is opened from the shared map it starts as the image index
+	 * within the selected item and flattenInfoList turns it into a position in the flattened list;
+	 * when it is restored from saved state it is already such a position.
 	 */
 	private int mIndex = 0;
 	
@@ -79,11 +90,30 @@
 	 */
 	private boolean mIsImageLoading = false;
 	
+	/**
+	 * State handed to onCreate when the activity is recreated; init prefers it over the shared
+	 * map, whose keys were already removed by the first instance, and clears it once used.
+	 */
+	private Bundle mRestoredState = null;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate because init probably runs from inside it.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied because the bundle needs an ArrayList and the list read from the
+		// shared map is only known to be a List.
+		if (mPicUrls != null) {
+			outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(mPicUrls));
+		}
+		outState.putInt(STATE_INDEX, mIndex);
 	}
 
 	public PicShowActivity() {
@@ -102,64 +132,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mCanFinsh  = false;
 		
-		// Each value is removed after it is read so the next viewer does not pick up stale data; a
-		// missing key leaves the field's default.
-		if (TazuApplication.mHashMap.containsKey("infolist")) {
-			mInfoList = (List<LiveDetailItemInfo>) TazuApplication.mHashMap.get("infolist");
-			TazuApplication.mHashMap.remove("infolist");
-		}
-		
-		if (TazuApplication.mHashMap.containsKey("id")) {
-			mLiveIndex = (Integer) TazuApplication.mHashMap.get("id");
-			TazuApplication.mHashMap.remove("id");
-		}
-		
-		if (TazuApplication.mHashMap.containsKey("list")) {
-			mPicUrls = (List<String>) TazuApplication.mHashMap.get("list");
-			TazuApplication.mHashMap.remove("list");
-		}
-		
-		if (TazuApplication.mHashMap.containsKey("index")) {
-			mIndex = (Integer) TazuApplication.mHashMap.get("index");
-			TazuApplication.mHashMap.remove("index");
-		}
-		
-		// When items were passed, the incoming URL list is emptied and refilled from all items, so
-		// mIndex must be remapped: for items [a1,a2] and [b1,b2,b3] with mLiveIndex 1 and mIndex
-		// 1, curUrl is b2 and the new mIndex is 3.
-		if (mInfoList != null && mInfoList.size()> 0) {
-			mPicUrls.clear();
-			int count = 0; 
-			LiveDetailItemInfo selectedInfo = mInfoList.get(mLiveIndex);
-			List<String> selectImageList = selectedInfo.getImageList();
-			String curUrl = null;
-			if (selectImageList != null && selectImageList.size() > 0) {
-				curUrl = selectImageList.get(mIndex);
-			}
-			// flatten all images of all items, keeping the selected image as the current page
-			for (int i = 0; i < mInfoList.size(); i++) {
-				LiveDetailItemInfo info = mInfoList.get(i);
-				if (info != null) {
-					List<String> imageList = info.getImageList();
-					if (imageList != null && imageList.size() > 0) {
-						for (int j = 0; j < imageList.size(); j++) {
-							String url = imageList.get(j);
-							// Empty URLs are neither added nor counted, so count stays equal to
-							// the next position in mPicUrls; if curUrl occurs more than once, the
-							// last occurrence wins.
-							if (!StringUtil.isEmpty(url)) {
-								mPicUrls.add(url);
-								if (url.equals(curUrl)) {
-									mIndex = count;
-								}
-								count++;
-							}
-						}
-					}
-				}
-			}
-			
-		}
+		// A recreated activity finds the shared keys already removed by the first instance, so it
+		// takes the flattened list and the current page from the saved state instead.
+		if (mRestoredState != null && mRestoredState.containsKey(STATE_PIC_URLS)) {
+			mPicUrls = mRestoredState.getStringArrayList(STATE_PIC_URLS);
+			mIndex = mRestoredState.getInt(STATE_INDEX, 0);
+		} else {
+			readArguments();
+			flattenInfoList();
+		}
+		mRestoredState = null;
 		
 		// Runs before the adapter is set so an out-of-range mIndex is clamped before it reaches
 		// setCurrentItem.
@@ -170,6 +152,75 @@
 		//设置当前页数
 		vPictures.setCurrentItem(mIndex);
 		
+	}
+
+	/**
+	 * Reads the viewer's input from TazuApplication's shared map. Each value is removed after it
+	 * is read so the next viewer does not pick up stale data; a missing key leaves the field's
+	 * default.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readArguments() {
+		if (TazuApplication.mHashMap.containsKey("infolist")) {
+			mInfoList = (List<LiveDetailItemInfo>) TazuApplication.mHashMap.get("infolist");
+			TazuApplication.mHashMap.remove("infolist");
+		}
+		
+		if (TazuApplication.mHashMap.containsKey("id")) {
+			mLiveIndex = (Integer) TazuApplication.mHashMap.get("id");
+			TazuApplication.mHashMap.remove("id");
+		}
+		
+		if (TazuApplication.mHashMap.containsKey("list")) {
+			mPicUrls = (List<String>) TazuApplication.mHashMap.get("list");
+			TazuApplication.mHashMap.remove("list");
+		}
+		
+		if (TazuApplication.mHashMap.containsKey("index")) {
+			mIndex = (Integer) TazuApplication.mHashMap.get("index");
+			TazuApplication.mHashMap.remove("index");
+		}
+	}
+	
+	/**
+	 * When items were passed, the incoming URL list is emptied and refilled from all items, so
+	 * mIndex must be remapped: for items [a1,a2] and [b1,b2,b3] with mLiveIndex 1 and mIndex 1,
+	 * curUrl is b2 and the new mIndex is 3.
+	 */
+	private void flattenInfoList() {
+		if (mInfoList == null || mInfoList.size() <= 0) {
+			return;
+		}
+		mPicUrls.clear();
+		int count = 0; 
+		LiveDetailItemInfo selectedInfo = mInfoList.get(mLiveIndex);
+		List<String> selectImageList = selectedInfo.getImageList();
+		String curUrl = null;
+		if (selectImageList != null && selectImageList.size() > 0) {
+			curUrl = selectImageList.get(mIndex);
+		}
+		// flatten all images of all items, keeping the selected image as the current page
+		for (int i = 0; i < mInfoList.size(); i++) {
+			LiveDetailItemInfo info = mInfoList.get(i);
+			if (info != null) {
+				List<String> imageList = info.getImageList();
+				if (imageList != null && imageList.size() > 0) {
+					for (int j = 0; j < imageList.size(); j++) {
+						String url = imageList.get(j);
+						// Empty URLs are neither added nor counted, so count stays equal to the
+						// next position in mPicUrls; if curUrl occurs more than once, the last
+						// occurrence wins.
+						if (!StringUtil.isEmpty(url)) {
+							mPicUrls.add(url);
+							if (url.equals(curUrl)) {
+								mIndex = count;
+							}
+							count++;
+						}
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -359,7 +410,8 @@
 
 		@Override
 		public Parcelable saveState() {
-			// No pager state is saved, and restoreState ignores whatever it is given.
+			// The pager saves no state of its own and restoreState ignores whatever it is given;
+			// the activity keeps the list and the current page in its instance state instead.
 			return null;
 		}
 
